When a suggested app's logo cannot be loaded, because the file is missing on the server or the device is offline, its cell shows an empty space where the picture should be. Nothing tells the user that the app has a logo which failed, and a row with several failures looks broken. A failed logo should give way to a plain tile carrying the first character of the app's name, or just the plain tile if there is no usable name. Logos that load must look as they do today, and so must cells that are still loading.

The logo request is a bare chain: format the URL from the app id, hand it to Glide, point it at the `iv` image view. Nothing in it says what to do on failure. Glide then has no drawable to show in place of the logo, so it leaves the view without an image. The error is not raised to the adapter either, so the cell just keeps a hole above or beside its name. Since the URL is built purely from the id, an app whose logo was never uploaded ends up here every time it is bound, not only on a bad network.

The smallest remedy is to give the request an error drawable. Glide applies it only when the load fails, which is exactly the case I care about. I considered putting a background on the image view instead, but it would also show behind logos with transparent areas and during loading, changing cells that are fine today. A request listener would work too, but it means writing callbacks to do by hand what the error option already does. I also leave the loading placeholder alone: a letter flashing up before every logo would be a visible change nobody needs.

For the drawable itself, a single stock picture would make several failed cells look identical. The app name is already at hand in `convert`, so a grey tile with its first character is more useful and needs no new image resource. I build it as a small private class on top of `ColorDrawable`, which already paints the fill, so only the letter has to be drawn. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it to its own bounds. That relies on the layout giving `iv` a real size rather than wrapping its content, which is probably so but worth checking in the item layout.

Take an app named "Chess" whose logo request fails. Under the present lines the view ends up with no image and only the name is left to identify the app. Under the new lines the same failure puts up a grey tile with a white "C" in the middle. If the tile is 96 pixels high, the letter is drawn at a text size of 48, because the size is half the height of the bounds. If the request for "Chess" succeeds, the error drawable is never shown and the logo appears as before.

The name needs some care, because a fallback for one failure must not cause another. `setText` accepts a null name, so the tile has to accept one as well: null, empty and whitespace-only names all end in an empty initial and a plain tile. A name like "  Go" is trimmed first and gives "G" rather than a space. Cutting by code point instead of by `char` keeps a name that starts with an emoji from being split into half a surrogate pair, which would draw as a broken glyph.

`RequestOptions` with `apply` is the Glide 4 way of setting this. The project is probably on that major version, but the build file should confirm it. `GameDetailsView` creates the adapter with the no-argument constructor, and that call is unaffected since everything here happens while a cell is bound. The description at the top of the file speaks only of a loaded logo, so it has to mention the replacement too.

A test should bind a cell whose logo URL cannot be resolved and check that the image view ends up holding a drawable, then bind one that resolves and check that it holds the logo. Separate cases for a null name, a blank name and a name starting with an emoji should draw the tile onto a canvas and confirm that nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Binds cells of suggested apps, each showing the app's name and a Glide-loaded logo clipped to
- * rounded corners. The logo URL is built from the app id, and only the first cell gets a leading
- * 16dp margin.
+ * rounded corners. The logo URL is built from the app id; a logo that fails to load is replaced by
+ * a tile with the first character of the app's name. Only the first cell gets a leading 16dp
+ * margin.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galririx.cloudcomputer.R;
@@ -60,7 +67,34 @@
         helper.setText(R.id.name,item.getAppName());
 
         // URL_BASE_FILE_LOGO is filled with the app id as both format arguments.
-        Glide.with(mContext).load(String.format(HttpClient.URL_BASE_FILE_LOGO,item.getAppId(),item.getAppId())).into((ImageView) helper.getView(R.id.iv));
+        Glide.with(mContext).load(String.format(HttpClient.URL_BASE_FILE_LOGO,item.getAppId(),item.getAppId()))
+                .apply(new RequestOptions().error(new LogoFallbackDrawable(item.getAppName())))
+                .into((ImageView) helper.getView(R.id.iv));
 
     }
+
+    // Stands in for a logo that could not be loaded: a grey tile with the app's initial.
+    private static class LogoFallbackDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        LogoFallbackDrawable(String appName) {
+            super(Color.GRAY);
+            String name = appName == null ? "" : appName.trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
